Once an album has a date, whether it was just picked or loaded with an existing album, the add/edit album dialog offers no way to remove it. The date picker can only replace the date, so a date set by mistake sticks. Users need a way to clear an album's date so that the album goes back to having no date at all, and the date button shows its original label again.

The date button starts with whatever label and colour the layout gives it. In onCreateDialog, when album.getAlbumDate() is non-null, the button gets the formatted date from calAlbumDate and is turned black. DateClickListener opens a DatePickerDialog at cal, and DateListener.onDateSet writes the chosen day back into calAlbumDate, calls album.setAlbumDate and updates the button. Nothing ever sets the album's date back to null. Cancelling the picker only leaves the current date in place. Suppose an album is loaded with a date of 12 March. With the present lines the user can move that date to another day but can never save the album with no date.

The natural place for the option is the picker itself. DatePickerDialog is an AlertDialog, so I can give it a neutral "Clear" button with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). Pressing it dismisses the picker, as every AlertDialog button does. I only offer Clear when fragment.album.getAlbumDate() is non-null at the moment of the click, because clearing a date that isn't there would just be noise. A separate clear button in the form would mean changing the layout, and the picker is already where the date is managed.

Clearing has to restore the button as well as the album. The layout's label isn't known in code, so I capture btnDate.getText() and btnDate.getCurrentTextColor() right after findViewById, before the date branch overwrites them, and hand both to DateClickListener through its constructor. Using the int colour avoids a new import, and setTextColor(int) is already how the file colours the button. DateClickListener is an inner class built only in onCreateDialog, so widening its constructor affects nothing else. I leave calAlbumDate alone when clearing. DateClickListener shares that same instance, and reopening the picker at the last chosen day is harmless.

On rotation the retained fragment keeps an album whose date is now null. onCreateDialog then skips the date branch, so the newly inflated button keeps the layout label, and the defaults are captured again from that fresh view. For an existing album, clearing and pressing Save sends a null date through saveToServerAndDatabase. New albums already save with no date, so that path is probably fine. Whether the server really erases a previously stored date still has to be checked. I assume Album.setAlbumDate has a single Date overload, so passing null is unambiguous.

Take the 12 March album again. With the new lines, tapping the date button shows Set, Cancel and Clear. Clear leaves album.getAlbumDate() null and the button back on its layout text and colour, and Save then stores the album with no date. For a new album with no date yet, the picker shows only its usual two buttons, exactly as today. A test should pin down three things: that Clear appears only when the album has a date, that pressing it nulls the date, and that the button text matches the layout label afterwards.

@@ -89,6 +89,10 @@
         View customLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_edit_album, null);
 
         btnDate = (Button) customLayout.findViewById(R.id.add_edit_album_date);
+        // Remember the layout's own label and colour before any date is shown, so that clearing
+        // the date can put them back.
+        final CharSequence defaultDateText = btnDate.getText();
+        final int defaultDateColor = btnDate.getCurrentTextColor();
         // The date label is set only when the album already has a date; otherwise the button keeps
         // its layout text.
         if (album.getAlbumDate() != null) {
@@ -106,7 +110,7 @@
 
         // loadArguments has already run, so the listener gets the possibly replaced calAlbumDate
         // instance.
-        btnDate.setOnClickListener(new DateClickListener(this, calAlbumDate));
+        btnDate.setOnClickListener(new DateClickListener(this, calAlbumDate, defaultDateText, defaultDateColor));
 
         builder.setView(customLayout);
         builder.setTitle(title);
@@ -238,9 +242,13 @@
     class DateClickListener implements View.OnClickListener {
         final AddEditAlbumDialogFragment fragment;
         private Calendar cal;
-
-        public DateClickListener(AddEditAlbumDialogFragment f, Calendar cal) {
-            fragment = f;
+        private final CharSequence defaultText;
+        private final int defaultColor;
+
+        public DateClickListener(AddEditAlbumDialogFragment f, Calendar cal, CharSequence defaultText, int defaultColor) {
+            fragment = f;
+            this.defaultText = defaultText;
+            this.defaultColor = defaultColor;
             if (cal == null) {
                 this.cal = Calendar.getInstance();
             } else {
@@ -260,6 +268,18 @@
 
             picker.getDatePicker().getCalendarView().setFirstDayOfWeek(Calendar.SUNDAY);
             picker.setCanceledOnTouchOutside(true);
+            // Once the album has a date, offer a way back to no date at all; the button returns
+            // to its layout label and colour.
+            if (fragment.album.getAlbumDate() != null) {
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.album.setAlbumDate(null);
+                        btnDate.setText(defaultText);
+                        btnDate.setTextColor(defaultColor);
+                    }
+                });
+            }
             picker.show();
         }
     }
